The cloud-file deletion screen learns only once, when its device is bound, whether today's cloud index may be deleted. The answer rests on whatever firmware version the SDK cache held at that moment. If the version arrives later, or the device is upgraded while the screen is open, the model keeps the stale answer.

Let the screen ask for the answer to be worked out again for the bound device and learn whether it changed. A cache that no longer holds a version must not overturn an answer based on a known one. Screens that never ask should see today's behaviour.

The model works out whether today's cloud index can be deleted exactly once. Right after binding, initData calls checkSupportDeleteTodayCloud, which reads the pure firmware version from the SDK cache and passes it to BizFirmwareAbility, and initData leaves the result in mSupportDeleteToday. The comment on that helper is frank about it: the answer reflects what the cache held at init time. Since the device is bound only once, there is no later moment at which the question is asked again.

That matters because the flag decides what the user can do. The presenter checks isSupportDeleteToday before going on, and passes its negation to showDateSelector. If the cache has not been filled when the screen opens, the ability check gets no usable version and probably says no, so a capable device is treated as an incapable one for as long as this model lives. A firmware upgrade that finishes while the model is alive has the same effect.

Take a device whose cache entry is null at init, with "5.1.20" stored a second later, and assume the ability check refuses null and accepts that version. Under the present lines mSupportDeleteToday becomes false and stays false. Under the new ones initData still gives false, but a later refreshSupportDeleteToday reads "5.1.20", sets the flag to true and returns true, so the presenter knows to redraw its date selector. A second refresh with the same cache content returns false.

One alternative is to let initData accept the same device again, but its contract is to bind once, and its return value tells callers whether that binding happened. Overloading it with a second meaning would blur both. Another is to query the cache inside isSupportDeleteToday on every call. That would turn a plain getter into an SDK call and let two successive reads in the presenter disagree. An explicit refresh keeps the getter cheap and leaves the caller in charge of when the answer may move.

A refresh brings a case that a single check never had: the cache may be empty the second time. If init saw "5.1.20" and answered true, and the entry is gone on refresh, passing null to the ability check could flip a sound answer to false. So I remember in mVersionKnown whether the stored answer rests on a real version, and an empty or null version cannot replace such an answer. In that example the refresh returns false and the flag stays true.

The first check must not change, though. With mVersionKnown still false, an empty or null version goes to BizFirmwareAbility just as it does now, and whatever it says is stored. A refresh in that state asks again with the same kind of input, which is harmless. I treat null and the empty string alike, because neither names a firmware version; how the cache reports a missing entry still has to be checked, and covering both avoids depending on it.

Init and refresh should share one routine, otherwise the rule about unknown versions would have to live in two places. I therefore turn checkSupportDeleteTodayCloud into updateSupportDeleteToday, which reads the version, applies the rule, stores the result and reports whether it differs from the previous one. initData ignores that return value, since a first answer is not a change anyone waits for, and its log line and its own result stay as they are.

Threading needs some care, because the class already guards binding against racing callers. The support check deliberately runs after mObjLock is released, and I want to keep SDK calls out of that lock. But if two checks overlap, the one that read an older version could store its answer last. A separate mSupportLock around both the read and the store makes the later check also the one with the later view of the cache. mSupportDeleteToday becomes volatile so that the unlocked getter sees a value refreshed on another thread.

Refresh takes the device from mDevice under mObjLock, the same lock under which initData assigns it. Before binding it finds null and returns false without touching the SDK. If it slips in between binding and the first check, both go through the shared routine one after the other, and the known-version rule still holds whichever comes first. That does make the comment in initData slightly too strong, since a refresh could supply the answer before init does, so I reword it.

Tests should pin down five things: a refresh before binding returns false; a version that appears after init turns the answer and returns true; an unchanged version returns false; a version that vanishes leaves an earlier true in place; and a model that is never refreshed gives the same answer as now. The SDK cache and the ability check need to be stubbed for this, since both are reached through static calls.

@@ -2,6 +2,7 @@
  * Holds the device that a cloud-file deletion screen works on. initData binds the device once and
  * records whether its cached firmware version allows deleting today's cloud index. Until initData
  * succeeds, getDevice, getDeviceId and isSupportDeleteToday return only their defaults.
+ * refreshSupportDeleteToday works that answer out again when the cached version may have changed.
  * setSourceCode stores a code on its own, for callers to read back.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.cloud;
@@ -27,7 +28,14 @@
      */
     private volatile boolean mInit;
     private final Object mObjLock = new Object();
-    private boolean mSupportDeleteToday = false;
+    /**
+     * Serialises the support checks, so that the last one to store its answer is also the last one
+     * to have read the cache. Kept apart from mObjLock so that binding never waits for the SDK.
+     */
+    private final Object mSupportLock = new Object();
+    private volatile boolean mSupportDeleteToday = false;
+    /** Whether mSupportDeleteToday rests on a real firmware version; guarded by mSupportLock. */
+    private boolean mVersionKnown = false;
 
     private int mSourceCode;
 
@@ -37,13 +45,25 @@
 
     /**
      * Reads the firmware version from the SDK cache instead of asking the device, so the answer
-     * reflects what the cache held at init time.
+     * reflects what the cache holds at the time of the call. A missing version never replaces an
+     * answer that rests on a known one.
+     *
+     * @return true if the stored answer changed
      */
-    private boolean checkSupportDeleteTodayCloud(PwDevice device) {
+    private boolean updateSupportDeleteToday(PwDevice device) {
         int deviceId = device.getDeviceId();
-        String pureVersion = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
-        boolean isSupportDeleteTodayCloudIndex = BizFirmwareAbility.isSupportDeleteTodayCloudIndex(device, pureVersion);
-        return isSupportDeleteTodayCloudIndex;
+        synchronized (mSupportLock) {
+            String pureVersion = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
+            boolean versionKnown = pureVersion != null && !pureVersion.isEmpty();
+            if (!versionKnown && mVersionKnown) {
+                return false;
+            }
+            boolean support = BizFirmwareAbility.isSupportDeleteTodayCloudIndex(device, pureVersion);
+            boolean changed = support != mSupportDeleteToday;
+            mSupportDeleteToday = support;
+            mVersionKnown = versionKnown;
+            return changed;
+        }
     }
 
     public PwDevice getDevice() {
@@ -80,9 +100,9 @@
             this.mDeviceId = deviceId;
             this.mDevice = device;
         }
-        // Worked out after the lock is released, once the device is bound; until then
-        // isSupportDeleteToday returns false.
-        mSupportDeleteToday = checkSupportDeleteTodayCloud(device);
+        // Worked out after the lock is released, once the device is bound; until this or a
+        // concurrent refresh is done, isSupportDeleteToday returns false.
+        updateSupportDeleteToday(device);
         Logger.info("[" + TAG + "]initData() dev = [" + mDeviceId + "] suc, SupportDeleteToday=[" + mSupportDeleteToday + "].");
         return true;
     }
@@ -95,6 +115,23 @@
         return mSupportDeleteToday;
     }
 
+    /**
+     * Works the answer of isSupportDeleteToday out again for the bound device, for a firmware
+     * version that reached the cache after initData. Does nothing before a device is bound.
+     *
+     * @return true only if the answer changed
+     */
+    public boolean refreshSupportDeleteToday() {
+        PwDevice device;
+        synchronized (mObjLock) {
+            device = mDevice;
+        }
+        if (device == null) {
+            return false;
+        }
+        return updateSupportDeleteToday(device);
+    }
+
     public void setSourceCode(int sourceCode) {
         this.mSourceCode = sourceCode;
     }
